When updating the Meldungen-Stand fails, the result often misstates why. Any update that returns no row is called a missing permission, connection problems come through as raw technical exceptions, a cancelled call looks like an ordinary failure, and a failed local cache write makes a stored update look failed. Failures should name their likely cause, cancellation should propagate, and a stored update should count as success.

Today updateMeldungenStand sends everything that goes wrong down one path. If decodeList yields nothing, error() always says "Keine Berechtigung zum Aktualisieren", although an empty answer can just as well mean that no row matched, or that nobody is signed in. The single catch of Exception then puts whatever arrives into Result.failure. That includes a CancellationException, so a cancelled coroutine carries on as if it had an ordinary error to handle. It also includes anything OfflineStorage.writeAsync throws, even though by then the server has already returned the updated row.

For the empty answer I let geprueftVon choose the text. It is probably null whenever no signed-in person is known, and then the useful message is that no such person was found. Otherwise I keep the permission wording and add that the row may be missing. A second query could separate those two cases, but it costs another request that can itself fail, and a row hidden from the reader would still look like a missing one. Naming both possibilities is honest and cheap. I do not refuse the update up front when geprueftVon is null, because such an update may succeed today and should go on doing so.

For connection problems I use OfflineSync.istNetzwerkfehler and wrap the exception in an IOException with a German message and the original as its cause. I prefer IOException to IllegalStateException because a caller that tests the failure for a network error will probably still recognise it; that check's handling of IOException is worth confirming. The text says the update is not confirmed rather than not done, since a connection can break after the server has stored the row. All other exceptions are passed on untouched.

The cache write needs its own try. A storage error could itself be an IOException, and the outer catch might then present a full disk as a lost connection. Swallowing it is acceptable here: the caller gets the fresh state, and only the offline copy may stay older. SaveStandAction.kt sets standState in onSuccess, so it now receives the new value in that case, where today it gets nothing. Cancellation has to be rethrown in both places, before the general catch, because CancellationException is itself an Exception.

Take an empty list with geprueftVon null: today the failure reads "Keine Berechtigung zum Aktualisieren", afterwards "Nicht aktualisiert: keine angemeldete Person gefunden". Take a SocketTimeoutException that istNetzwerkfehler accepts: today the caller gets that exception itself, afterwards an IOException reading "Keine Netzverbindung: Aktualisierung nicht bestätigt", with the timeout as its cause. Tests should pin both messages for an empty answer, the preserved cause, an unrelated exception arriving as the same instance, a throwing cache write that still gives success, and cancellation leaving the function as a throw rather than as a Result.

@@ -5,7 +5,9 @@
 import app.ui.SupabaseClientHolder
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import java.io.IOException
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Daten-Schicht für den zentralen Meldungen-Stand.
@@ -61,13 +63,32 @@
             )
         ) { filter { eq("id", 1) }; select() } // select(): without it the update answers no rows, and every check failed as "Keine Berechtigung"
             .decodeList<MeldungenStand>()
-            .firstOrNull() ?: error("Keine Berechtigung zum Aktualisieren")
-        // Refreshes the cache so a later offline fetch shows this update.
-        OfflineStorage.writeAsync(CACHE_KEY, MeldungenStand.serializer(), updated)
+            .firstOrNull() ?: error(
+                if (geprueftVon == null) "Nicht aktualisiert: keine angemeldete Person gefunden"
+                else "Keine Berechtigung zum Aktualisieren oder kein Meldungen-Stand vorhanden"
+            )
+        // Refreshes the cache so a later offline fetch shows this update. The server has already
+        // stored it, so a failing cache write must not turn the result into a failure.
+        try {
+            OfflineStorage.writeAsync(CACHE_KEY, MeldungenStand.serializer(), updated)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the offline copy may stay older until the next successful write.
+        }
         Result.success(updated)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed update.
+        throw e
     } catch (e: Exception) {
-        // Network errors are not handled offline here either; every exception is returned as a
-        // failure.
-        Result.failure(e)
+        // Network errors are not handled offline here either; they only get a readable message.
+        // The server may have stored the update before the connection broke.
+        Result.failure(
+            if (OfflineSync.istNetzwerkfehler(e)) {
+                IOException("Keine Netzverbindung: Aktualisierung nicht bestätigt", e)
+            } else {
+                e
+            }
+        )
     }
 }
